On the project form, every tap on "add objective" or "add livrable" adds another input field, but a field can never be taken away again. A field added by mistake, or one the user no longer wants, stays on screen and is always submitted, even when it is empty, and in edit mode a saved objective cannot be dropped. Users should be able to remove any objective or livrable field they added, after confirming, while the first field of each kind stays. The remaining fields should keep consecutive numbers, and removed fields must not be submitted.

Today the two add paths for objectives and the one for livrables work the same way. Each inflates an EditText, gives it the hint "Objectif n°" or "Livrable n°" followed by the counter plus one, uses that same number as its view id, adds it to objectivesBlock or livrablesBlock, increments numberOfLinesObjectives or numberOfLinesLivrables, and appends it to objectivesList or livrablesList. Nothing ever takes a field back out. Both counters start at 1 for the field that comes from the layout, and the lists start with that layout field at index 0.

submitProject turns every EditText in objectivesList into an Objective and every one in livrablesList into a Livrable, empty ones included. So a field the user adds by accident is sent as an empty objective or livrable. In edit mode the same applies to objectives: each field sends the id in its tag, so a saved objective the user wants to drop can only be blanked, and it is then sent as an empty objective under its old id instead of being left out.

The fix is to let the user remove an added field. Once it is gone from the block and from the list, submitProject no longer sees it, and the submit code itself does not change. Only its comment needs an update, because "added fields in the order they were created" should now say the ones still shown.

I want the trigger to live on the field itself, because every field is built in code in the same three places. A remove icon beside each field would need a new layout holding an EditText plus a button, and the inflated view would then no longer be a plain EditText. That clashes with the casts and with lists typed as List<EditText>. A long press on the field needs no layout change. Its cost is that the system's long-press text selection no longer works on added fields, because the listener consumes the event. I accept that for these short one-line entries. The layout fields objectiveOne and livrableOne get no listener and stay unchanged.

Removing typed text by a stray long press would be harsh, so the press opens a confirmation first. The activity already has a pattern for that: build a ConfirmationDialog through MyBuilder, set the confirm and cancel clicks, set both button texts, show it, then stretch the window to MATCH_PARENT inside the same NullPointerException guard. I reuse that pattern in one helper that takes the removal to run. The hints in this class are already hard-coded French text, and no string resource exists for this dialog, so the title, message and button labels are short French literals. Confirming runs the removal and then closes the dialog. Cancelling only closes it. The helper stores the dialog in the shared confirmationDialog field like the others. That is harmless, because showSuccessDialog only cancels whatever dialog is currently showing there.

The removal itself has one method per kind, removeObjective and removeLivrable. Each ignores the layout field and any field that is no longer in its list. Without that second check, a long press landing twice before the first dialog closes could remove the same field twice. Otherwise it removes the view from its block and the EditText from its list, sets the counter to the list size, and renumbers what is left.

Renumbering is not cosmetic. The ids come from the counter, so shrinking the counter without renumbering would produce duplicate ids. Take an objectives block holding the layout field plus added fields n°2, n°3 and n°4, with ids 2, 3 and 4, and numberOfLinesObjectives at 4. If the user removes n°3 and the counter simply drops to 3, the block shows n°2 and n°4, and the next add creates a field with hint "Objectif n°4" and id 4, beside the existing one with id 4. With renumbering, the survivors become n°2 and n°3 with ids 2 and 3, the counter is 3, and the next add gets n°4 with id 4. The sequence stays consecutive and every id stays unique.

For the counter I assign the list size rather than decrementing. The invariant the add methods keep is that the counter equals the number of fields in the list, because both start at 1 and grow together. Assigning the size restores that invariant directly, even if the two ever drift apart. The renumbering helper walks the list from index 1, because index 0 is the layout field, which keeps its own hint. It gives entry i the hint prefix plus i + 1 and the id i + 1, which is exactly what addObjective would have given a field at that position.

In edit mode, setupFromEditMode tags objectivesList entries by index, but that happens during onCreateCode, before any user can long-press. By the time a removal happens, each tag sits on its EditText, so removing a field takes its id along with it. The surviving fields still send their own ids, and the removed objective is simply absent from the list submitProject builds. Whether the server treats an absent objective as deleted is its business. It probably does, since edit mode already sends the full objective list. Livrables are not sent in edit mode at all, so removing a livrable field there changes nothing in the request. The long press still works, and the form stays consistent.

Both add paths for objectives need the listener: addObjective(), used by the add button, and addObjective(String), used when rebuilding a saved project. A saved second or third objective is otherwise exactly the kind of field a user would want to drop while editing. addLivrable gets the same listener, pointing at removeLivrable. The listener lambda captures the local et, which is effectively final, so each field removes itself and not whichever field happens to be at some index.

Here are two concrete runs. In create mode the user taps "add livrable" twice and types nothing in the second field. Today livrablesList holds three EditTexts and submitProject sends three Livrables, the last one with empty text. With the change, a long press on "Livrable n°3" and a confirm leave two fields and a counter of 2, and the project goes out with two livrables. In edit mode, on a project with three saved objectives, the user long-presses field n°2 and confirms. The list then holds the layout field with the first id and the former n°3, now labelled n°2, with the third id, and submitProject sends those two objectives with those ids.

The comments need updating along the way. The Javadoc of addObjective says how the counter moves and that appending makes submitProject send the field, so it should also say that a long press removes the field again. addLivrable's Javadoc gets the same note. The comment on the two counters says they drive the hint number and view id of the next added field, and it should now also say they follow removals. Nothing else changes for outside code: the public add methods keep their signatures, and the back-press path the test exercises is untouched.

A test should pin down a few points. A long press on the layout fields does nothing. Removing a middle added field leaves consecutive hints and ids, and the next added field gets the following number. submitProject then sends one fewer objective or livrable. Cancelling the dialog leaves the list, the counter and the block unchanged. In edit mode, removing a tagged objective leaves the remaining objectives with their original ids.

@@ -420,7 +420,7 @@
      * numberOfLinesObjectives counts the fields already shown, starting at 1 for the field from
      * the layout. The first added field therefore gets hint "Objectif n°2" and view id 2, and the
      * counter then becomes 2. Appending to objectivesList is what makes submitProject send the
-     * field.
+     * field. A long press on an added field offers to remove it again (see removeObjective).
      */
     public void addObjective() {
         EditText et = (EditText) LayoutInflater.from(this).inflate(R.layout.layout_objective, null);
@@ -431,6 +431,10 @@
         et.setLayoutParams(params);
         et.setHint("Objectif n°" + (numberOfLinesObjectives+1));
         et.setId(numberOfLinesObjectives + 1);
+        et.setOnLongClickListener(v -> {
+            confirmFieldRemoval(() -> removeObjective(et));
+            return true;
+        });
         objectivesBlock.addView(et);
         numberOfLinesObjectives++;
         objectivesList.add(et);
@@ -449,6 +453,10 @@
         et.setLayoutParams(params);
         et.setHint("Objectif n°" + (numberOfLinesObjectives+1));
         et.setText(objectiveName);
+        et.setOnLongClickListener(v -> {
+            confirmFieldRemoval(() -> removeObjective(et));
+            return true;
+        });
         et.setId(numberOfLinesObjectives + 1);
         objectivesBlock.addView(et);
         numberOfLinesObjectives++;
@@ -457,7 +465,8 @@
 
     /**
      * Built from the same objective layout, but numbered by its own counter and added to
-     * livrablesBlock and livrablesList. The first added field reads "Livrable n°2".
+     * livrablesBlock and livrablesList. The first added field reads "Livrable n°2". A long press
+     * on an added field offers to remove it again (see removeLivrable).
      */
     public void addLivrable() {
         EditText et = (EditText) LayoutInflater.from(this).inflate(R.layout.layout_objective, null);
@@ -468,9 +477,76 @@
         et.setLayoutParams(params);
         et.setHint("Livrable n°" + (numberOfLinesLivrables+1));
         et.setId(numberOfLinesLivrables + 1);
+        et.setOnLongClickListener(v -> {
+            confirmFieldRemoval(() -> removeLivrable(et));
+            return true;
+        });
         livrablesBlock.addView(et);
         numberOfLinesLivrables++;
         livrablesList.add(et);
+    }
+
+    /**
+     * Asks before removing an added objective or livrable field, since its text is lost. Confirming
+     * runs onRemove and closes the dialog; cancelling only closes it.
+     */
+    private void confirmFieldRemoval(Runnable onRemove) {
+        confirmationDialog = new ConfirmationDialog.MyBuilder(AddProjectActivity.this)
+                .setTitle("Supprimer ce champ ?")
+                .setMessage("Le texte saisi dans ce champ sera perdu.")
+                .create();
+        confirmationDialog.setOnConfirmClick(v -> {
+            onRemove.run();
+            confirmationDialog.cancel();
+        });
+        confirmationDialog.setOnCancelClick(view1 -> {
+            confirmationDialog.cancel();
+        });
+        confirmationDialog.setValidationText("Supprimer");
+        confirmationDialog.setCancelText("Annuler");
+        confirmationDialog.show();
+        Window dialogWindow = confirmationDialog.getWindow();
+        try {
+            dialogWindow.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
+        } catch (NullPointerException e) {
+            Log.e("MTAG", e.getMessage());
+        }
+    }
+
+    /**
+     * Removes an added objective field from the screen and from objectivesList, so submitProject no
+     * longer sends it (in edit mode its tagged id goes with it). The layout field is never removed.
+     * The counter follows the list and the remaining fields are renumbered, so hints and ids stay
+     * consecutive and the next added field gets the following number.
+     */
+    private void removeObjective(EditText et) {
+        if (et == objectiveOne || !objectivesList.contains(et)) return;
+        objectivesBlock.removeView(et);
+        objectivesList.remove(et);
+        numberOfLinesObjectives = objectivesList.size();
+        renumberFields(objectivesList, "Objectif n°");
+    }
+
+    /**
+     * Same as removeObjective for livrable fields; the layout field livrableOne is never removed.
+     */
+    private void removeLivrable(EditText et) {
+        if (et == livrableOne || !livrablesList.contains(et)) return;
+        livrablesBlock.removeView(et);
+        livrablesList.remove(et);
+        numberOfLinesLivrables = livrablesList.size();
+        renumberFields(livrablesList, "Livrable n°");
+    }
+
+    /**
+     * Gives every added field (index 1 on; index 0 is the layout field) the hint and id it would
+     * have received if it had been added at that position.
+     */
+    private void renumberFields(List<EditText> fields, String hintPrefix) {
+        for (int i = 1; i < fields.size(); i++) {
+            fields.get(i).setHint(hintPrefix + (i + 1));
+            fields.get(i).setId(i + 1);
+        }
     }
 
     /**
@@ -547,7 +623,8 @@
         project.setType(editMode ? projectToEdit.getType() : ProjectType.SITUATION);
 
         // Every field in objectivesList becomes an objective, empty ones included, in list order:
-        // the layout field first, then added fields in the order they were created.
+        // the layout field first, then the added fields still shown, in the order they were
+        // created. A removed field is no longer in the list and is not sent.
         List<Objective> objectives = new ArrayList<>();
         for (EditText editText : objectivesList) {
             if (editMode) {
@@ -767,7 +844,8 @@
     int onsites = 0, offsites;
     /**
      * Both start at 1 because one field of each kind is already in the layout; they drive the hint
-     * number and view id of the next added field.
+     * number and view id of the next added field, and are reset to the list size when an added
+     * field is removed.
      */
     private int numberOfLinesObjectives = 1, numberOfLinesLivrables = 1;
     /**
